When a practitioner scans a barcode in the GDT barcode sheet, nothing on screen changes while the code is being registered. The sheet looks the same as before the scan until the presenter answers, so the user cannot tell whether the code was read and may keep moving the device or cancel. The sheet should confirm the first scan immediately with a short haptic tick, and show that work is in progress until the sheet is told to close. One scan must give one tick, and returning to the sheet must make it ready for a new scan.

The barcode callback does exactly one thing with a non-null result: it passes it to presenter.onBarcodeResult. Nothing in the fragment itself reacts to the scan. The next visible event is whatever the presenter triggers through the view methods, such as showSuccessfulValidationMessage or dismiss. Registration probably involves a request that takes noticeable time, and during that time the camera picture looks as if no code had been recognised.

The need is therefore for feedback at the moment of the scan, and the fragment is the right place for it. It already receives the result first, and the feedback is purely a matter of presentation. Adding a method to GDTBarcodeView for the presenter to call would also work, but it would change a contract outside this class for something the fragment can decide by itself.

I want two signals. A haptic tick tells the user that the code was read even if they are looking at the barcode and not at the screen. A spinner over the camera picture tells them that the sheet is still working. Neither needs any wording, so no new string resource or translation is required. For the tick I use performHapticFeedback with VIRTUAL_KEY on the fragment's view, which respects the device's touch feedback setting and needs no vibration permission, unlike the Vibrator service.

The spinner has to lie on top of the scanner without disturbing its layout. The root of ega_kvconnect_barcodescanner may be any kind of layout, so adding a child directly to it could place the spinner below the picture. I wrap the inflated view in a FrameLayout instead and centre a ProgressBar in it. The ids inside the inflated layout stay below the fragment's root view, so a lookup of the scanner container by id still finds it.

Sizing deserves care, because onStart sets the sheet to WRAP_CONTENT. The inflated view carries layout parameters from its XML, and a new frame without parameters would get the defaults of its parent instead. I hand the original parameters to the frame and give the content new FrameLayout parameters with the same width and height. For example, a root declared as MATCH_PARENT by 900 pixels gives a frame with exactly those parameters, including any margins, and a content view of MATCH_PARENT by 900 inside it. If container is null, the inflated view has no parameters, and both views then fall back to defaults.

The spinner starts as INVISIBLE and not as GONE. Switching between GONE and VISIBLE requests a new layout pass, and I would rather not trigger one on a running camera preview in a sheet that wraps its content. With INVISIBLE its space is measured from the beginning. That only matters if the scanner area is smaller than the spinner, which is unlikely.

A scanner can report the same barcode several times while it stays in front of the camera. Without a guard, each result would produce another tick. I keep a scanAcknowledged flag that limits the feedback to the first scan after each start. Every result still goes to the presenter as it does today, because the decision which scans to ignore belongs there; the comment in onStart already mentions its busy flag.

Consider three results for one barcode arriving in quick succession. Under the present callback, presenter.onBarcodeResult is called three times and the user notices nothing. With the new lines it is still called three times, but the first call is preceded by one tick and the spinner becoming visible. The second and third find scanAcknowledged set to true and return from acknowledgeScan at once. A null result reaches neither the presenter nor the feedback, since both sit inside the same let block.

The order inside the callback matters. If the presenter ever answers synchronously, dismiss runs before onBarcodeResult returns. Showing the spinner after that call would turn it on when the work is already over, and it would stay on if the sheet does not close. So acknowledgeScan comes first, and dismiss then hides what it showed. In dismiss I hide the spinner before asking the sheet to close, because bottomSheet() can be null; in that case the close request is skipped and the spinner would otherwise keep turning forever. The flag stays set there, so further results during the closing animation do not tick again.

The other reset belongs in onStart. The comment there says that binding clears the presenter's busy flag so that scanning works again after the fragment returns to the foreground. The feedback has to follow the same cycle: if the user scans, leaves the app before an answer arrives and comes back, a spinner from the old scan would claim work for which a new scan is now accepted. I clear the flag and hide the spinner just before presenter.bind, so anything the presenter does while binding meets a clean state. This also covers a late result that slips in after onStop.

The ProgressBar belongs to the view and not to the fragment, so the reference is nullable and is set to null in onDestroyView. A fragment can outlive its view, and holding the old spinner would keep that whole view tree reachable. All uses go through safe calls, so a scan or a dismiss without a view does nothing harmful. The constructor stays without parameters, so KVConnectCouplingFragment can go on presenting GDTBarcodeFragment() as it does now.

A test should feed the callback two results and check that the spinner is visible after the first, that both results reach the presenter, and that only one haptic call is made. It should then call dismiss and expect the spinner to be INVISIBLE, including when there is no bottom sheet. Another case should stop and start the fragment after a scan and expect a hidden spinner, and a fresh tick for the next result. The look of the spinner over the live camera picture still has to be checked on a device.

@@ -7,9 +7,13 @@
 package com.ibm.health.ega.ui.datarequest.practitioner.gdt.gdtbarcode
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.google.zxing.ResultPoint
@@ -53,12 +57,49 @@
         BarcodeScannerFragment()
     }
 
+    /**
+     * Lies over the camera picture and is visible from the first scan until the sheet is told to
+     * close. It belongs to the view, so it is null whenever the fragment has no view.
+     */
+    private var progressBar: ProgressBar? = null
+
+    /**
+     * The scanner can report the same barcode several times while it is in front of the camera;
+     * this limits the feedback to the first scan after each start.
+     */
+    private var scanAcknowledged = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.ega_kvconnect_barcodescanner, container, false)
+        val content = inflater.inflate(R.layout.ega_kvconnect_barcodescanner, container, false)
+        val frame = FrameLayout(inflater.context)
+
+        // The frame takes the place of the inflated view, so it also takes over its layout
+        // parameters; they are null if there is no container.
+        val contentParams: ViewGroup.LayoutParams? = content.layoutParams
+        if (contentParams != null) {
+            frame.layoutParams = contentParams
+            content.layoutParams =
+                FrameLayout.LayoutParams(contentParams.width, contentParams.height)
+        }
+        frame.addView(content)
+
+        // Invisible rather than gone, so showing it needs no new layout of the camera picture.
+        val progress = ProgressBar(inflater.context)
+        progress.visibility = View.INVISIBLE
+        frame.addView(
+            progress,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        progressBar = progress
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,6 +117,8 @@
         scannerFragment.callback = object : BarcodeCallback {
             override fun barcodeResult(result: BarcodeResult?) {
                 result?.let {
+                    // Comes first, so that an immediate answer can hide the progress again.
+                    acknowledgeScan()
                     presenter.onBarcodeResult(it)
                 }
             }
@@ -90,6 +133,9 @@
         // content and shows only a cancel bar.
         bottomSheet()?.contentMode = BottomSheet.ContentMode.WRAP_CONTENT
         bottomSheetBarState(BottomSheet.BottomBarState.Cancel)
+        // Feedback from a scan before the last stop is over; the next scan gets its own.
+        scanAcknowledged = false
+        hideProgress()
         // Binding on each start lets afterBind clear the presenter's busy flag, so scanning works
         // again after the fragment returns to the foreground.
         presenter.bind(this)
@@ -100,6 +146,8 @@
     }
 
     override fun dismiss(requestRefresh: Boolean) {
+        // Hidden here as well, because without a bottom sheet the fragment stays on screen.
+        hideProgress()
         bottomSheet()?.dismissBottomSheet(requestRefresh)
     }
 
@@ -110,6 +158,28 @@
     override fun onStop() {
         super.onStop()
         presenter.unbind()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        progressBar = null
+    }
+
+    /**
+     * Tells the user that a barcode was read, with a haptic tick and the progress bar. Does
+     * nothing for further scans until the fragment is started again.
+     */
+    private fun acknowledgeScan() {
+        if (scanAcknowledged) {
+            return
+        }
+        scanAcknowledged = true
+        view?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        progressBar?.visibility = View.VISIBLE
+    }
+
+    private fun hideProgress() {
+        progressBar?.visibility = View.INVISIBLE
     }
 
     override fun showTechnicalErrorDialog(throwable: Throwable) {
